The search box above the cargo coordination list only finds a plantation or label when the typed text appears in its name as one unbroken run. A trailing space, two words in a different order or a missing accent makes the wanted box vanish, and a lone space counts as a filter and hides the subtotal row.

Please let users search by separate words in any order, ignoring accents as well as case. Text in double quotes should still be searched as one phrase. Text with no words, including a lone quote, should list everything and keep the subtotal visible.

The search text goes into setViewCurrentState as a raw string, and each branch hands it to contains with case ignored: the plantation branch on it.plantation.name, the label branch on it.label. That is a plain substring test. It suits someone who types one fragment exactly as it is stored, and it fails as soon as the typed text differs in spacing, word order or accents.

Take a plantation called San José Roses and the text "jose roses". The present test asks whether the name contains that exact run apart from case, and it does not, because é is not e, so the box drops out. The text "roses san" fails too, although both words are there. Even "roses " with a trailing space fails, because nothing follows the last word of the name. On a phone that last case is easy to hit, since keyboards often add a space after a suggested word.

There is a second effect in the same place. isFiltered is query.isNotEmpty(), and it decides whether subtotalLayout is gone. A single space is therefore a filter: the subtotal disappears, and the list keeps only names that happen to contain a space. To the user the field looks empty, so the missing subtotal has no apparent cause.

The smallest remedy would be to trim the text before using it. That cures the trailing space and the lone space but leaves word order and accents as they are. Replacing the test with a fuzzy comparison would go the other way and list boxes nobody asked for. Splitting the text into words and requiring every one of them sits between the two: it is easy to explain, and each extra word can only narrow the list.

Both branches need identical rules, and isFiltered has to agree with them. I do not want to split the text in one spot, clean names in another and judge emptiness in a third. A small private nested class, SearchQuery, holds the parsed terms, answers isEmpty and offers matches. The text is parsed once per call of setViewCurrentState, and the two filters each become a single call that reads the same way.

For accents I use Normalizer from the standard library. Decomposing to NFD turns é into e followed by a combining mark, and removing characters of category Mn leaves the bare letter. The same preparation runs on the typed text and on the name, so "José" finds Jose just as "jose" finds José. Case stays with contains and its ignore-case flag, which is how the present lines already deal with it.

Removing marks also merges some letters that certain alphabets treat as distinct, such as ñ with n or й with и. In a search field I accept that. The cost is an occasional extra row, whereas the opposite choice hides a row from someone whose keyboard lacks the letter. Nothing shown on screen is altered, because the prepared text is used only for the comparison.

Splitting into words does lose something. Today "san jose" means those words side by side, while under the word rule it also finds Jose Santos, since "san" occurs inside Santos. Double quotes give that precision back: the quoted part stays one term, spaces included, so "san jose" in quotes finds San José Roses but not Jose Santos. Without some such form, people with many similar names would be worse off than before.

Quotes need care because the list is refreshed while somebody is still typing. An opening quote with no partner yet takes the rest of the text as the phrase, so the list narrows steadily instead of jumping when the closing quote arrives. A quote only opens a phrase where a term starts. In a label such as 12" ROSE, typing 12" keeps the quote as an ordinary character and still finds the label. Typographic and angled quotes are mapped to the straight one on both sides, since some keyboards insert them by themselves.

Text that yields no terms is empty: nothing at all, only spaces, a lone quote, or quotes around blanks. In these cases matches returns true for every name and isFiltered is false, so the whole list is there and the subtotal stays. The lone quote is a small change in meaning, because today it looks for names containing that character. I think showing everything is right there, as the user has merely begun a phrase.

Apart from that opening-quote case, which still lists at least as much, the new rule only widens what plain text finds. Every term is a piece of the typed text, so a name that contains the whole text also contains each piece. Somebody used to typing one fragment sees the same boxes, possibly joined by a few that differ in accents. The sort by from, then to, then name or label follows the filter and is left alone.

The cost is modest. Each refresh with terms prepares every name once and then runs at most one contains per term. The patterns are compiled once and kept in the companion, and matches returns before any preparation when there are no terms, so the first display of the list does no extra work on the names. Keeping prepared names between keystrokes would mean tying them to the bundles, which probably isn't worth it for lists of this sort.

Nothing changes for the code that creates this screen. CCoordinationFragment builds it through newInstance and adds it to a view pager adapter, and neither the parameters of newInstance nor the arguments are involved. The comments beside the filter do need attention, because they speak of a name containing the query and of contains with an empty string, and both statements stop being true.

A test should work through the screen, since the class is private, and run in both modes. With San José Roses and Jose Santos in the list, "roses san" should leave only the first, "san jose" should leave both, and the quoted form should leave only the first. A single space should show both with the subtotal visible, while "roses " should show one with the subtotal hidden. An unclosed quote followed by san jo and a label containing 12" complete the cases I would pin down.

@@ -6,6 +6,10 @@
  * refreshes the empty-state text and subtotal row. Item clicks push a details fragment through the
  * host activity when it implements BottomTabsNavigation, and group clicks open a document dialog
  * whose copy callback shows a snackbar.
+ *
+ * The search text is read as separate words. A box is listed when its plantation name or label
+ * contains every word, in any order and regardless of case and accents. Words inside double quotes
+ * are searched for together, as one phrase.
  */
 package com.talnetro.android_app.presentation.view.documents.coordination.cargo
 
@@ -37,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import java.math.BigDecimal
+import java.text.Normalizer
 
 class CoordinationListFragment : Fragment(R.layout.fragment_cargo_coordination_list_1),
     CoordinationDocumentDialog.Listener,
@@ -84,6 +89,69 @@
      */
     private var navigation: BottomTabsNavigation? = null
 
+    /**
+     * The search text, split into the terms that a name has to contain for its box to be listed.
+     *
+     * Terms are separated by whitespace and may occur in the name in any order. A part in double
+     * quotes is a single term and keeps its spaces. For example, the text: rosa "san jose" has the
+     * two terms: rosa, san jose.
+     */
+    private class SearchQuery private constructor(private val terms: List<String>) {
+
+        /**
+         * True when the text holds nothing to search for, such as only spaces or a lone quote.
+         */
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Tells whether the name contains every term, ignoring case and accents. Without terms
+         * every name matches.
+         */
+        fun matches(name: CharSequence): Boolean {
+            if (isEmpty) return true
+            val simplifiedName = simplify(name)
+            return terms.all { simplifiedName.contains(it, true) }
+        }
+
+        companion object {
+            private const val QUOTE = '"'
+
+            // Either a quoted phrase or a run without whitespace. The closing quote is optional,
+            // so a phrase already narrows the list while it is being typed. A quote inside a word,
+            // as in 12", does not open a phrase and stays part of that word.
+            private val TERM_PATTERN = Regex("\"([^\"]*)\"?|\\S+")
+
+            // Typographic and angled double quotes, which some keyboards insert on their own.
+            private val QUOTE_VARIANTS_PATTERN = Regex("[\u201C\u201D\u201E\u00AB\u00BB]")
+
+            // Combining marks, which NFD separates from the letters that carry them.
+            private val ACCENTS_PATTERN = Regex("\\p{Mn}+")
+
+            fun parse(text: String): SearchQuery {
+                val terms = TERM_PATTERN.findAll(simplify(text))
+                    .map { match ->
+                        // Only the phrase alternative can start with a quote; its group holds the
+                        // text between the quotes.
+                        if (match.value.startsWith(QUOTE)) match.groupValues[1] else match.value
+                    }
+                    .filter { it.isNotBlank() }
+                    .toList()
+                return SearchQuery(terms)
+            }
+
+            /**
+             * Brings typed text and names to the same form, without accents and with straight
+             * quotes only. The result is meant for comparison, never for display.
+             */
+            private fun simplify(text: CharSequence): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS_PATTERN, "")
+                    .replace(QUOTE_VARIANTS_PATTERN, QUOTE.toString())
+            }
+        }
+    }
+
     private object ExtraKeys {
         const val BUNDLE_BY_LABEL = "ex_bundle_by_label"
         const val BUNDLE_BY_PLANT = "ex_bundle_by_plant"
@@ -170,20 +238,20 @@
         // Clears the previous section so the adapter never holds more than the one section added
         // below.
         sectionedAdapter.removeAllSections()
-        val query = binding.editText.text.toString()
-        // An empty query still matches every box, since contains with an empty string is true; it
-        // also keeps the subtotal row visible.
-        val isFiltered = query.isNotEmpty()
+        val query = SearchQuery.parse(binding.editText.text.toString())
+        // A query without terms matches every box and keeps the subtotal row visible. That covers
+        // an empty field as well as one that holds only spaces.
+        val isFiltered = !query.isEmpty
         val sectionList = if (modePlantFragment) {
             // Returning here skips the empty-state, visibility and subtotal updates, leaving the
             // view as the layout defines it.
             plantBundle ?: return
-            // Keeps plantations whose name contains the query, ignoring case, and sorts by from,
-            // then to, then name. For example, two boxes with equal from and to values end up in
-            // alphabetical order.
+            // Keeps plantations whose name contains every term of the query, ignoring case and
+            // accents, and sorts by from, then to, then name. For example, two boxes with equal
+            // from and to values end up in alphabetical order.
             CoordinationListPlantationSection(
                 items = plantBundle?.boxes
-                    ?.filter { it.plantation.name.contains(query, true) }
+                    ?.filter { query.matches(it.plantation.name) }
                     ?.sortedWith(compareBy({ it.from }, { it.to }, { it.plantation.name }))
                     .orEmpty(),
                 clickListener = this,
@@ -194,7 +262,7 @@
 
             CoordinationListLabelSection(
                 items = labelBundle?.boxes
-                    ?.filter { it.label.contains(query, true) }
+                    ?.filter { query.matches(it.label) }
                     ?.sortedWith(compareBy({ it.from }, { it.to }, { it.label }))
                     .orEmpty(),
                 clickListener = this,
@@ -216,8 +284,8 @@
             stemsPerTypeFlower = bundleSum?.boxes,
             fbSum = bundleSum?.fb
         )
-        // The subtotals cover the whole bundle, so they are hidden while a filter narrows the
-        // list.
+        // The subtotals cover the whole bundle, so they are hidden while the query has terms that
+        // may narrow the list. Spaces alone narrow nothing and leave them visible.
         binding.tableHead.subtotalLayout.isGone = isFiltered
 
     }
